The splash full-screen ad only remembers when it was last shown successfully. Nothing records how many times it has been shown today, so a daily limit on splash ads cannot be built on what is stored: a single timestamp cannot tell a first show from a fifth. The helper should also keep a count of successful shows for the current local calendar day. The count should start again on a new day, and callers need a public way to read today's count for an activity. The existing saved last-show time must keep its key and meaning.

Today `onAdShown(true)` stamps `now` on the helper through `setLastShowTime`. When an activity is present, it also writes `now` into the activity's preferences under `last_show_splash_full_ad_time`, and then resets `loadedAt` to 0. A failed show only logs and reports the failure to the result wrapper. The only lasting trace of a successful show is that single timestamp, which is overwritten on every show. Any policy that depends on frequency, such as "at most N splash ads per day", has nothing to read.

I want a per-day counter stored next to the timestamp, in the same preferences and written in the same `apply()` call, so the three values never disagree. I store two values: the local day index of the last counted show, and the count for that day. On a successful show I read the stored day. If it equals today, the count goes up by one. Otherwise it starts again at 1. This resets itself at the day boundary and needs no scheduled job.

I considered keeping the counter in memory on the helper, since `setLastShowTime` already exists there. The helper probably lives only as long as the process, though, and a splash ad is exactly what shows on a cold start, so an in-memory count would reset on nearly every launch. The preferences are already where the last-show time survives restarts, so they are the right place.

The day index is `(millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS`, with `DAY_MILLIS` equal to 24 hours. Adding the zone offset makes the boundary fall at local midnight rather than UTC midnight. Computing the offset at that instant handles daylight-saving shifts. With the default zone at UTC and now = 20000 × 86 400 000 + 3 600 000, the day index is 20000. The stored day defaults to -1, which differs from 20000, so the first show writes day 20000 and count 1. A second show that same day reads 20000 and writes 2. The first show at day 20001 writes 1 again. Under the present code all three of these shows leave only `last_show_splash_full_ad_time` behind, and nothing distinguishes the first from the third.

For reading, I add a public static `getTodayShowCount(FragmentActivity)`. It returns 0 for a null activity. It also returns 0 when the stored day is not today, so a count left over from yesterday never leaks into today's decision. Otherwise it returns the stored count. It is static because whatever decides whether to show a splash ad probably has only an activity and no instance of this class. The instances are built per show, with the helper, the activity and the result wrapper.

Edge cases. When the activity is null, neither the timestamp nor the counter is written, matching the existing `activity != null` guard. A failed show does not count. `loadedAt`, the log lines and the `result.onResult(success)` call keep their current order and text. The existing preference key stays unchanged, so saved data and anything else reading it continue to work. The new keys are purely additive. The five-argument constructor and `invoke` are untouched.

The changes beyond the success branch are the two key constants and the day-length constant, imports for `SharedPreferences` and `TimeZone`, the reader method with its day helper, and the method's doc comment. That comment currently says only the last-show time is saved, so it must mention the counter. `getPrefs()` already exposes `edit()` and `putLong`, so it is the platform's `SharedPreferences`. That is probably its declared type, and it still has to be checked.

A test should drive `onAdShown(true)` twice with the same activity and expect `getTodayShowCount` to return 2. It should check that `onAdShown(false)` leaves the count unchanged, that a stored day from yesterday makes the reader return 0 and the next success write 1, and that `getTodayShowCount(null)` returns 0.

@@ -9,6 +9,7 @@
 
 import app.events.ActionHolder;
 import extensions.ConfigCallsKt;
+import android.content.SharedPreferences;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import app.dispatch3.MediaLoadData;
 import logging.Logger2;
@@ -19,11 +20,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public final class SplashAdCallback implements ActionHolder.ActionCallback {
     public final Object owner;
     public final Object activity;
     public final Object callback;
+
+    private static final String KEY_SHOW_COUNT_DAY = "splash_full_ad_show_count_day";
+    private static final String KEY_SHOW_COUNT = "splash_full_ad_show_count";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public SplashAdCallback(PlayerListener.EventTime listener, LoadEventInfo loadInfo, MediaLoadData activity, IOException exception, boolean inUi) {
         this.owner = listener;
@@ -44,7 +50,8 @@
 
     /**
      * On success, the current time is saved on the helper and, when an activity is present, in its
-     * preferences under last_show_splash_full_ad_time; loadedAt is then reset to 0.
+     * preferences under last_show_splash_full_ad_time, together with the number of successful shows
+     * on the current local day (see getTodayShowCount); loadedAt is then reset to 0.
      */
     public final void onAdShown(boolean success) {
         SplashFullAdHelper2 adHelper = (SplashFullAdHelper) this.owner;
@@ -53,7 +60,14 @@
             long now = System.currentTimeMillis();
             adHelper.setLastShowTime(now);
             if (activity != null) {
-                ConfigCallsKt.getConfig(activity).getPrefs().edit().putLong("last_show_splash_full_ad_time", now).apply();
+                SharedPreferences prefs = ConfigCallsKt.getConfig(activity).getPrefs();
+                long today = localDay(now);
+                int count = prefs.getLong(KEY_SHOW_COUNT_DAY, -1L) == today ? prefs.getInt(KEY_SHOW_COUNT, 0) + 1 : 1;
+                prefs.edit()
+                        .putLong("last_show_splash_full_ad_time", now)
+                        .putLong(KEY_SHOW_COUNT_DAY, today)
+                        .putInt(KEY_SHOW_COUNT, count)
+                        .apply();
             }
             adHelper.setLoadedAt(0L);
             Object[] args = {"adLog_SplashFullAdHelper"};
@@ -66,4 +80,23 @@
         AdShowResultWrapper result = (AdShowResultWrapper) this.callback;
         result.onResult(success);
     }
+
+    /**
+     * Returns how many splash full ads were shown successfully on the current local day, as
+     * recorded by onAdShown; 0 when no activity is given or nothing was recorded today.
+     */
+    public static int getTodayShowCount(androidx.fragment.app.FragmentActivity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences prefs = ConfigCallsKt.getConfig(activity).getPrefs();
+        if (prefs.getLong(KEY_SHOW_COUNT_DAY, -1L) != localDay(System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    private static long localDay(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS;
+    }
 }
